The list-screen tests check that a drag to the end of the list asks for one load-more, and that a second drag before the page arrives asks for nothing. They never check that load-more works again once that page has arrived. Straight after the first page, the recycler scenario turns hasMoreItems off, and the ListView scenario does the same right after ending the load. A screen that could load only one page per refresh would still pass. The tests should prove that a second page is requested after the first completes, for both list types.

The shared scenario in exercise starts by refreshing twice and filling two rows. It then sets hasMoreItems to true and completes the refresh. The first upward drag records false in REQUESTS, and a second drag straight after adds nothing, which shows that a pending load-more blocks the next one. Next it adds a row "c", calls onRefreshComplete and checks for three rows. Then it sets hasMoreItems to false, drags, and checks that REQUESTS still has three entries.

The weakness is where the hasMoreItems flip sits. At that last drag the load-more has already been completed by onRefreshComplete, so the only thing stopping a new request is the flag. The check passes as long as a drag with no more items requests nothing. Nothing ever drags with more items still flagged after a load-more has finished. So a screen whose busy state is never cleared by onRefreshComplete gives the same REQUESTS list, and the same is true of one whose load-more only fires once per refresh. Paging a long list is the main reason for these screens, so the case that matters most is the one that goes untested.

The ListView test has the same gap. It sends two idle scroll events, sees one "more", and calls setRefreshing(false). In the same breath it calls setHasMoreItems(false) and checks that the count stays at 1. The later "cached" listener does show that a load ended inside onLoadMore allows the next idle event to load again. But that ends the load from within the callback. It never shows that ending a load later, as a real answer would, lets the original listener be asked again.

I could only reorder the existing lines, dragging once more before setting hasMoreItems to false. I think it is clearer to model a real second page instead. In exercise, after "c" arrives and onRefreshComplete runs, I keep hasMoreItems true and drag. REQUESTS must then read true, true, false, false. A further drag before the next page arrives must leave the size at 4, which checks the one-at-a-time rule a second time after a reset. Then a fourth row "e" arrives, onRefreshComplete runs and the adapter must report four rows. Only then does hasMoreItems go false, and a final drag must leave REQUESTS at 4. I use "e" rather than "d" because "d" is already the single row used later for the error-with-data case. Keeping the values distinct avoids confusing anyone reading a failure.

This shifts every later expectation on REQUESTS by one entry. The empty-state pull used to expect true, true, false, true. It now expects true, true, false, false, true. The retry check reads only the last element of REQUESTS, so it is unaffected. While in the empty-state block I also want to assert that replaceData with an empty list leaves the adapter at zero rows. Without that, the empty state could appear while old rows were still in the adapter.

For the final step of exercise, the comment says that with one row in the list, showErrorView leaves LoadingLayout hidden so the data stays visible. The test checks the hidden layout but never the row itself. I add a check that the adapter still holds one row. I also add the same isRefreshing check that the first showErrorView call already has, since the retry click just before started a new refresh. Both fit the comment's claim, so I extend the comment to cover them.

In the ListView test I insert the missing step between ending the first load and turning hasMoreItems off. After setRefreshing(false) with more still remaining, two idle events must give exactly one more "more", so calls becomes "more", "more". Then a second setRefreshing(false) ends that load, hasMoreItems goes false, and one idle event must leave the count at 2 instead of 1. The "cached" part then ends with "more", "more", "cached", "cached", so its final list gains one leading "more". The comment above the first block now describes the wrong order, so I rewrite it to match the new sequence.

Here is the recycler scenario worked through. At the last drag before the change, REQUESTS holds three entries and hasMoreItems is false, so its expected size of 3 holds whatever the busy state is. After the change, the drag following "c" runs with hasMoreItems true and the load already completed. A correct screen makes REQUESTS [true, true, false, false]. A screen that never clears its busy flag on onRefreshComplete leaves [true, true, false], and the new assertion fails there. For the ListView, the old flow gives calls ["more"] and then a count of 1. The new flow must give ["more", "more"] after the second pair of idle events. A layout that never reset its load-in-progress state on setRefreshing(false) would stay at ["more"].

One edge case is whether a drag reaches the end of the list with three rows present. The first load-more already fires with two rows, so the list is at its end even without scrolling. With three rows it still fits on the screen, so the same drag should count. Four rows are only dragged after hasMoreItems is false, where nothing must happen either way. Another edge case is the second setRefreshing(false) in the ListView test. It mirrors the first one and leaves the layout in the same idle state as before the change, so the hasMoreItems-false check still tests only the flag.

Both exercise callers share these new checks, because the activity and the fragment both go through exercise. Their test bodies need no change. The progress dialog and presenter lifecycle tests do not touch REQUESTS or the list state, so they stay as they are.

The file's header comment lists what exercise covers. I add the second load-more after the first page arrives so the description stays accurate. No check is loosened. Each existing assertion either stays or is moved to the same point in the new sequence, with its expected count raised by the one extra request.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared list-screen behaviour of BaseListActivity and BaseListFragment by writing a
  * small subclass of each, as a client module would, and running both through exercise. exercise
- * covers refresh, load-more by dragging, and the empty, error and retry states. Every requestData
+ * covers refresh, load-more by dragging, a second load-more once the first page has arrived, and
+ * the empty, error and retry states. Every requestData
  * call is recorded in the static REQUESTS list, true for a refresh and false for a load-more. The
  * assertions read that list together with which LoadingLayout child is visible. Further tests
  * cover the progress dialogs, presenter attach and detach, and load-more on a
@@ -203,23 +204,34 @@
         assertEquals(Arrays.asList(true, true, false), REQUESTS);
         drag(refresh.getRefreshView());
         assertEquals(3, REQUESTS.size());
-        // Adding a row and completing gives three rows. Once hasMoreItems is false, a drag asks
-        // for nothing.
+        // Adding a row and completing gives three rows and ends the load-more. With more items
+        // still flagged, the next drag must ask for the following page, recorded as false again,
+        // and a drag while that page is pending adds nothing.
         screen.addData(Collections.singletonList("c"));
         screen.onRefreshComplete();
         assertEquals(3, refresh.getRefreshView().getAdapter().getItemCount());
+        drag(refresh.getRefreshView());
+        assertEquals(Arrays.asList(true, true, false, false), REQUESTS);
+        drag(refresh.getRefreshView());
+        assertEquals(4, REQUESTS.size());
+        // The second page brings a fourth row. Once hasMoreItems is false, a drag asks for
+        // nothing.
+        screen.addData(Collections.singletonList("e"));
+        screen.onRefreshComplete();
+        assertEquals(4, refresh.getRefreshView().getAdapter().getItemCount());
         screen.setHasMoreItems(false);
         drag(refresh.getRefreshView());
-        assertEquals(3, REQUESTS.size());
-
-        // An empty replacement shows the empty state. A downward drag on LoadingLayout's parent,
-        // from y 10 to 300, then counts as a pull to refresh: it records true and returns the
-        // layout to loading.
+        assertEquals(4, REQUESTS.size());
+
+        // An empty replacement clears the adapter and shows the empty state. A downward drag on
+        // LoadingLayout's parent, from y 10 to 300, then counts as a pull to refresh: it records
+        // true and returns the layout to loading.
         screen.replaceData(Collections.emptyList());
         screen.onRefreshComplete();
+        assertEquals(0, refresh.getRefreshView().getAdapter().getItemCount());
         assertEquals(emptyState, state(loading));
         drag((View) loading.getParent(), 10, 30, 300);
-        assertEquals(Arrays.asList(true, true, false, true), REQUESTS);
+        assertEquals(Arrays.asList(true, true, false, false, true), REQUESTS);
         assertEquals(loadingState, state(loading));
         // showErrorView switches to the error state and ends refreshing. Clicking the second child
         // of the error view retries with a refresh request and shows loading again.
@@ -231,9 +243,11 @@
         assertEquals(Boolean.TRUE, REQUESTS.get(REQUESTS.size() - 1));
         screen.replaceData(Collections.singletonList("d"));
         // With one row in the list, showErrorView is expected to leave LoadingLayout hidden so the
-        // existing data stays visible.
+        // existing data stays visible: the row is still in the adapter and refreshing has ended.
         screen.showErrorView();
         assertEquals(-1, state(loading));
+        assertEquals(1, refresh.getRefreshView().getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -315,15 +329,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two idle scroll events in a row give only one onLoadMore, because a load in progress
-        // blocks the next. setRefreshing(false) ends that load; with hasMoreItems false, no
-        // further call is made.
+        // blocks the next. setRefreshing(false) ends that load, and with more still remaining the
+        // next idle event asks for the following page, again only once while it is pending.
         refresh.onScrollStateChanged(refresh.getRefreshView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         refresh.onScrollStateChanged(refresh.getRefreshView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(Collections.singletonList("more"), calls);
         refresh.setRefreshing(false);
+        refresh.onScrollStateChanged(refresh.getRefreshView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        refresh.onScrollStateChanged(refresh.getRefreshView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("more", "more"), calls);
+        // Once that load ends too and hasMoreItems is false, no further call is made.
+        refresh.setRefreshing(false);
         refresh.setHasMoreItems(false);
         refresh.onScrollStateChanged(refresh.getRefreshView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, calls.size());
+        assertEquals(2, calls.size());
 
         refresh.setHasMoreItems(true);
         // This listener ends the load inside onLoadMore, as an answer that arrives at once would.
@@ -341,6 +360,6 @@
         });
         refresh.onScrollStateChanged(refresh.getRefreshView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         refresh.onScrollStateChanged(refresh.getRefreshView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(Arrays.asList("more", "cached", "cached"), calls);
+        assertEquals(Arrays.asList("more", "more", "cached", "cached"), calls);
     }
 }
